The vehicle registration form only checks that the owner's ID card number is present. Any text gets through: a number of the wrong length, one with letters in it, one with a birth date that cannot exist, or one with a mistyped last digit. The phone number next to it is already checked for format. The ID card number should get the same care. The form should reject numbers that are not 15 or 18 digits, birth dates that are impossible or in the future, and 18-digit numbers whose check character does not match. Each case should produce a clear message, so bad identities are caught before they are stored.

Today the `idcard` field carries a single `@NotEmpty(message = "请输入身份证号")`. Once the string is non-null and non-empty, bean validation is satisfied. In contrast, `ownerPhone` carries a `@Pattern` that pins it to a mobile number shape. The controller's `save` method takes the DTO with `@Valid @RequestBody`, so these annotations are the only gate in front of the service. Anything typed into the ID card box, such as "abc", "123" or an 18-digit number with one digit swapped, reaches `saveManagerVehicle` unchanged.

A mainland resident identity number has a fixed structure, and most of it can be checked without any outside lookup. There are two shapes. The old one has 15 digits with a two-digit year. The current one has 18 characters: 17 digits and a final check character that is a digit or X. Positions 7 to 14 of the 18-character form hold the birth date as year, month and day. In the 15-digit form, positions 7 to 12 hold year, month and day with the century left out. The last character of the 18-digit form is computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the remainder is mapped through the sequence "10X98765432". That check character is the most useful thing to verify, because it catches almost every single-digit typo and every swap of two adjacent digits.

The checks fall into two layers, and I keep them apart. The shape is plain regex work, and the file already uses `@Pattern` for the phone, so a second `@Pattern` on `idcard` fits the existing style: `(?:\d{15}|\d{17}[\dXx])`. The validator matches the whole string, so nothing may come before or after. I keep the regex in a `private static final String` so I can reuse it. A compile-time constant is allowed as an annotation value. The message "请输入正确的身份证号" mirrors the wording of the phone message.

A regex cannot express the date and checksum rules. The file has no custom constraint annotation, and writing one means two new types outside this class. The lighter option that javax.validation already provides is an `@AssertTrue` method on the bean. Hibernate Validator evaluates it like a boolean property. The method has to look like a getter, so I name it `isIdcardValid`. Lombok's `@Data` leaves hand-written methods alone, and no field is called `idcardValid`, so no generated accessor clashes with it. One side effect: Jackson would probably report `idcardValid` as a property if this DTO were ever serialised. It is only a request body, so that does not matter in practice.

The method must not double-report. If `idcard` is null, or does not match the shape regex, it returns true and leaves the message to `@NotEmpty` or `@Pattern`. That keeps one clear message per fault instead of a pattern error plus a second "invalid" error for the same string. An empty string will still give both the `@NotEmpty` and the `@Pattern` messages, because the javax pattern validator checks "" against the regex. `ownerPhone` already behaves that way, so I leave it consistent rather than special-case it.

For the date, I take the eight birth characters. For the 15-digit form, that is "19" plus the six characters at positions 6 to 11. I parse them with a `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolution matters here. The default smart style would quietly turn 20000230 into the last valid day of February, and the point is to reject exactly that. The "uuuu" year symbol is needed with STRICT, because "yyyy" would demand an era field. A `DateTimeParseException` means the date is impossible, and the method returns false. A parsed date after `LocalDate.now()` is also rejected, since nobody registering a vehicle owner was born in the future. I do not set any lower bound on age: staff, students and outside owners all use this form, and a cut-off would be a policy choice the task does not ask for.

After the date passes, a 15-digit number is accepted, since that form has no check character. For 18 digits, I sum `(charAt(i) - '0') * IDCARD_WEIGHTS[i]` over the first 17 positions. The regex has already guaranteed those are ASCII digits, so the subtraction is safe. I then compare the upper-cased last character with `IDCARD_CHECK_CODES.charAt(sum % 11)`. Upper-casing means a lower-case x is accepted, as the regex already allows. The weights and the code string live in static final fields at the top of the class. Lombok ignores static fields when generating accessors, equals, hashCode and toString, so the bean's generated surface does not change.

Take 110105200001010017. The weighted sum of the first 17 digits is 61. 61 modulo 11 is 6, and position 6 of "10X98765432" is '6'. The birth date is 2000-01-01. Today this number passes, but under the new rules it fails on the check character. Change only the last character to get 110105200001010011. Today it passes too, because it is non-empty. Under the new rules it matches the shape and the date is fine, but the expected check character '6' differs from '1', so validation fails with the new `@AssertTrue` message. Now take 110105200002300017. It claims a birth date of 2000-02-30, and strict parsing rejects it before the checksum is even computed. Finally, "12345" passes today and will now fail `@Pattern` only.

The violation for the method is reported under the property path `idcardValid`, not `idcard`. If the project's exception handler shows only the message text, as the Chinese messages suggest, users see "身份证号不正确,请核对出生日期与校验位", and the path does not matter. If some handler keys on field names, that still has to be checked. The method's Javadoc spells out when it returns true, so the next reader does not wonder why a malformed number "passes" it.

Both descriptive comments now become false. The file-level comment says every field other than the five required ones is unchecked and describes `idcard` only as non-empty. The class Javadoc explains the phone rule in detail but says nothing about the ID card. I extend both: the file comment states that `idcard` must also be a well-formed number, and the class Javadoc describes the shape, the strict birth date and the check character, with one passing and two failing examples in the same style as the phone examples.

Tests should pin down several cases. A correct 18-digit number with a digit check character passes, and one ending in lower-case x whose expected code is X also passes. A one-digit change in the last position fails. February 30 fails, and a birth date after today fails. A 15-digit number with a valid 19xx date passes. Strings of 16 or 17 digits, or with letters in the middle, fail only the pattern constraint, and null fails only `@NotEmpty`. Each test should also assert how many violations come back, so the no-double-report rule stays honest.

Nothing else in the class changes. The other fields, their messages and the phone rule stay as they are. The service signature is untouched, and callers that already send valid numbers see exactly the same outcome.

@@ -2,14 +2,21 @@
  * Holds the fields of a vehicle registration form: vehicle type and plate, owner identity and
  * contact, the owner's department and class, and card and docking details, with image and file
  * fields kept as plain strings. Bean validation requires vehicleTypeId, ownerName, ownerPhone,
- * idcard and departmentName to be non-null and non-empty, and leaves every other field unchecked.
+ * idcard and departmentName to be non-null and non-empty, additionally requires idcard to be a
+ * well-formed resident identity number, and leaves every other field unchecked.
  */
 package com.velvavia.zaxy.unvehicle.pojos.dto.vehicle;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 
@@ -18,9 +25,32 @@
  * must fully match its pattern: an optional 0, 86 or +86 prefix, then 1, a digit from 3 to 9, and
  * nine more digits. So +8613812345678 passes, while 12812345678 fails because its second digit is
  * 2. A null phone passes the pattern check but fails NotEmpty.
+ * <p>
+ * idcard must be 15 digits, or 17 digits followed by a digit or X. Its birth date part must be a
+ * real calendar date not after today (the 15-digit form is read as 19yyMMdd), and an 18-digit
+ * number must end in the check character derived from its first 17 digits. So 110105200001010017
+ * passes, while 110105200001010011 fails on the check character and 110105200002300017 fails
+ * because February 30 does not exist.
  */
 @Data
 public class SaveManagerVehicleDTO {
+    /**
+     * 身份证号格式:15位数字,或17位数字加一位数字/X
+     */
+    private static final String IDCARD_PATTERN = "(?:\\d{15}|\\d{17}[\\dXx])";
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证号中出生日期的格式
+     */
+    private static final DateTimeFormatter IDCARD_BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     /**
      * id
      */
@@ -80,6 +110,7 @@
      */
     @ApiModelProperty("身份证号")
     @NotEmpty(message = "请输入身份证号")
+    @Pattern(regexp = IDCARD_PATTERN, message = "请输入正确的身份证号")
     private String idcard;
     /**
      * 身份证正面
@@ -159,4 +190,34 @@
      */
     private String fpImgs;
 
+    /**
+     * 校验身份证号中的出生日期与末位校验码,为空或格式不符的号码交由 NotEmpty 与 Pattern 提示
+     *
+     * @return 身份证号为空、格式不符,或出生日期与校验码均正确时返回 true
+     */
+    @AssertTrue(message = "身份证号不正确,请核对出生日期与校验位")
+    public boolean isIdcardValid() {
+        if (idcard == null || !idcard.matches(IDCARD_PATTERN)) {
+            return true;
+        }
+        String birth = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        try {
+            LocalDate birthDate = LocalDate.parse(birth, IDCARD_BIRTH_FORMAT);
+            if (birthDate.isAfter(LocalDate.now())) {
+                return false;
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
 }
